Every request this view model makes reports a loading state before its result, with no way to ask for anything else. That suits the first load of a screen. It is awkward when a screen re-reads data it already shows, for example the card balance after a payment, because the screen is sent back to loading for a quiet update. Let callers of the read requests (card list, single card, both bills, refund list and repeal list) ask for a reload that skips the loading state. Existing calls must behave as they do today, and payments and refunds must always report loading.

Each read method here has the same shape. It takes the repository flow, uses `onStart` to emit `ApiResult.ApiResultLoading`, and finishes with `flowOn(Dispatchers.IO)`. The emission is unconditional, so every collection begins with loading, whether the screen is empty or already full of data. The flows are also cold and each new collection runs the request again, so reloading means collecting again, and that always brings another loading value with it.

That is a poor fit for a refresh. The card detail screen calls `card`, `pay` and `cardRefund`, so it probably wants to re-read the card once one of the latter two succeeds. At that moment the old card is still on screen and still useful. A collector that treats loading as a reason to show a spinner or blank its content will do so for an update that the user did not ask to watch.

A caller could work around this today by dropping the first element of the flow or filtering out the loading value. I don't like either. Dropping by position relies on knowing that `onStart` puts exactly one extra value in front, which is a detail of this class. Filtering by type is safer, but every fragment would have to repeat it. The view model is what adds the loading value, so it should also be what leaves it out.

So I give the read methods a second parameter, `showLoading: Boolean = true`, and make the emission inside `onStart` conditional on it. The default keeps current calls intact: code that passes only the map still compiles and still gets loading first. I prefer a parameter to a parallel set of silent methods, because the request, the return type and the dispatcher are all identical and only one emission differs. A flag stored on the view model would be worse, since the class holds no state besides the repository and one screen's choice could leak into an unrelated request.

Take `card(mapOf("cardCode" to "1001"))` and suppose the repository flow emits a single result, R. Under the present lines the collector receives `ApiResultLoading` and then R. Under the new lines the same call still yields those two values in that order. With `showLoading = false` added, the collector receives only R. A `bill` request whose repository flow emits nothing gives one loading value by default and an empty flow with the flag off.

Failure follows the same pattern. If the repository flow throws during collection, the default call delivers loading and then the exception, as it does now, whereas the quiet call delivers the exception with nothing before it. A caller that passes `false` therefore must not count on a loading value to set up anything it later tears down. This is the one thing to keep in mind when switching a call over, and it is why the choice has to be explicit at the call site.

I limit the option to `cardList`, `card`, `bill`, `bsBill`, `refundList` and `repealList`, which return cards or lists of records. Payments and refunds are different: the loading state there tells the user that something is in progress and probably helps discourage a second tap. Making it easy to silence would invite mistakes. The SMS code request also stays as it is, since it is a step of the payment flow and not a view of existing data. The header comment should state this split, so that nobody later takes the missing parameter for an oversight.

I considered moving the conditional emission into one private extension on `Flow` to avoid repeating it six times. The repeated part is a single short line, though, and the payment methods would either keep their own form or have to go through a helper with a flag they never use. Writing the condition in place follows the way the class is already written and leaves each method readable by itself. I keep `onStart` in both cases and do not branch around it, so `flowOn` still comes last and the repository work stays on the IO dispatcher either way.

Two existing comments need attention. The header says that every method prepends the loading value, which is now true only by default. The comment inside `cardList` says that a collector sees loading first even when the flow emits nothing or throws, and that now depends on the flag. Both should say so. A short KDoc on `cardList` can describe the parameter, and the header covers the other read methods.

A test should use a fake repository and collect each of the six methods into a list twice: once with only the map, expecting loading followed by the repository's result, and once with `showLoading = false`, expecting the result alone. A case where the repository flow is empty is also worth having, because it separates the two modes most clearly. It still has to be checked that the real repository flows do not emit a loading value of their own, since this option removes only the one that the view model adds.

@@ -1,10 +1,15 @@
 /*
  * Exposes card, payment, refund and bill requests from a CardRepository to the UI as cold flows of
- * ApiResult. Every method takes the repository flow, prepends ApiResultLoading with onStart, then
- * applies flowOn(Dispatchers.IO). Because flowOn comes last, both the repository work and the
- * loading emission run on the IO dispatcher, while the collector keeps its own context. Nothing is
- * requested until a caller collects the returned flow, and each new collection runs the request
- * again.
+ * ApiResult. Every method takes the repository flow, by default prepends ApiResultLoading with
+ * onStart, then applies flowOn(Dispatchers.IO). Because flowOn comes last, both the repository work
+ * and the loading emission run on the IO dispatcher, while the collector keeps its own context.
+ * Nothing is requested until a caller collects the returned flow, and each new collection runs the
+ * request again.
+ *
+ * The methods that only read cards, bills, refunds or repeals take a showLoading flag. Passing false
+ * leaves out the prepended ApiResultLoading, so a screen can reload data it already shows without
+ * going back to its loading state. Payments, refund requests and the SMS code request have no such
+ * flag and always report loading.
  */
 package com.tortania.pay.ui.viewmodel
 
@@ -31,11 +36,18 @@
 ) : ViewModel() {
 
 
-    suspend fun cardList(params: Map<String, String>): Flow<ApiResult<KPResult<List<MemberCard>>>> {
+    /**
+     * @param showLoading whether the flow starts with ApiResultLoading. With false, the collector
+     * gets only what the repository flow emits, which may be nothing.
+     */
+    suspend fun cardList(
+        params: Map<String, String>,
+        showLoading: Boolean = true
+    ): Flow<ApiResult<KPResult<List<MemberCard>>>> {
         return repository.getCardList(params).onStart {
-            // Runs before the repository flow is collected, so a collector sees loading first,
-            // even when that flow then emits nothing or throws.
-            emit(ApiResult.ApiResultLoading)
+            // Runs before the repository flow is collected, so with showLoading a collector sees
+            // loading first, even when that flow then emits nothing or throws.
+            if (showLoading) emit(ApiResult.ApiResultLoading)
         }.flowOn(Dispatchers.IO)
     }
 
@@ -46,9 +58,12 @@
             emit(ApiResult.ApiResultLoading)
         }.flowOn(Dispatchers.IO)
     }
-    suspend fun card(params: Map<String, String>): Flow<ApiResult<KPResult<MemberCard>>> {
+    suspend fun card(
+        params: Map<String, String>,
+        showLoading: Boolean = true
+    ): Flow<ApiResult<KPResult<MemberCard>>> {
         return repository.getCard(params).onStart {
-            emit(ApiResult.ApiResultLoading)
+            if (showLoading) emit(ApiResult.ApiResultLoading)
         }.flowOn(Dispatchers.IO)
     }
 
@@ -76,27 +91,39 @@
         }.flowOn(Dispatchers.IO)
     }
 
-    suspend fun bill(params: Map<String, String>): Flow<ApiResult<KPResult<List<CardBill>>>> {
+    suspend fun bill(
+        params: Map<String, String>,
+        showLoading: Boolean = true
+    ): Flow<ApiResult<KPResult<List<CardBill>>>> {
         return repository.bill(params).onStart {
-            emit(ApiResult.ApiResultLoading)
+            if (showLoading) emit(ApiResult.ApiResultLoading)
         }.flowOn(Dispatchers.IO)
     }
 
 
-    suspend fun bsBill(params: Map<String, String>): Flow<ApiResult<KPResult<List<CardBill>>>> {
+    suspend fun bsBill(
+        params: Map<String, String>,
+        showLoading: Boolean = true
+    ): Flow<ApiResult<KPResult<List<CardBill>>>> {
         return repository.bsBill(params).onStart {
-            emit(ApiResult.ApiResultLoading)
+            if (showLoading) emit(ApiResult.ApiResultLoading)
         }.flowOn(Dispatchers.IO)
     }
 
-    suspend fun refundList(params: Map<String, String>): Flow<ApiResult<KPResult<List<RefundDetail>>>> {
+    suspend fun refundList(
+        params: Map<String, String>,
+        showLoading: Boolean = true
+    ): Flow<ApiResult<KPResult<List<RefundDetail>>>> {
         return repository.refundList(params).onStart {
-            emit(ApiResult.ApiResultLoading)
+            if (showLoading) emit(ApiResult.ApiResultLoading)
         }.flowOn(Dispatchers.IO)
     }
-    suspend fun repealList(params: Map<String, String>): Flow<ApiResult<KPResult<List<RePealInfo>>>> {
+    suspend fun repealList(
+        params: Map<String, String>,
+        showLoading: Boolean = true
+    ): Flow<ApiResult<KPResult<List<RePealInfo>>>> {
         return repository.repealList(params).onStart {
-            emit(ApiResult.ApiResultLoading)
+            if (showLoading) emit(ApiResult.ApiResultLoading)
         }.flowOn(Dispatchers.IO)
     }
 }
